The trending strip always swaps its last article for the view-all tile once the list has more than ten entries. A screen with no full list to open cannot turn that off, so it loses an article to a tile that leads nowhere. A shorter strip cannot have the tile appear earlier either.

Let a screen choose, when it creates the adapter, how many articles must come before the tile, rejecting anything below one. Also let it switch the tile off and on later, with the strip updating itself. Screens that ask for neither must behave as today.

The decision about the view-all tile sits entirely in getItemViewType. It compares the position with getItemCount() - 1 and with the constant MAX_ITEMS, which is 10, and returns VIEW_TYPE_MORE only when both tests hold. No screen can set a different threshold, because the constant is private and the only constructor takes just a Context. Every screen that uses this adapter therefore gets the same rule.

The tile is not added after the articles; it takes the place of the last one. With 11 items, index 10 is the last and is at least 10, so the article there is not shown. That is a fair trade where the tile opens a complete list. Where there is no such list to open, it is simply a lost article. The reverse need exists too: a compact strip of five or six entries never reaches index 10, so it never offers the tile.

So I want two independent choices. The first is how many articles have to come before the tile, which is a property of the strip's design and does not need to change during the adapter's life. The second is whether the tile is offered at all, which may depend on something the screen learns later, so it should be changeable on a live adapter.

For the first I add a constructor that takes the count next to the Context, and let the existing constructor delegate to it with 10. TrendingFragment creates the adapter with new TrendingAdapter(getActivity()), and that call keeps compiling and keeps its present rule. A final field suits the value, since a count that moves while tiles are on screen would need its own refresh logic for no clear gain.

The name MAX_ITEMS misleads, because nothing is capped at ten: a list of 30 still has 30 positions, with the view-all tile at index 29. What the number really expresses is the fewest articles that stand ahead of the tile. I rename the constant to say that and to mark it as a default. It is private, so no other class can depend on the old name.

I did consider making the number a true cap, so that the strip shows exactly that many articles and then the tile. That would mean reporting a smaller item count than the list holds, and the base class probably sends its own change notifications based on the real list. A mismatch between the two is a known way to make RecyclerView throw. It would also answer a different question from the one asked, so I leave the item count alone.

For switching off, passing a huge number such as Integer.MAX_VALUE to the constructor would work by accident, but it reads badly and cannot be reversed later. A boolean with a setter says what is meant. It starts as true, which preserves the present behaviour for anyone who never calls it.

The length test and the switch are needed in two places, in getItemViewType and in the setter, so I put them in a small private method, hasViewAllTile. It checks that the tile is enabled and that getItemCount() is greater than the minimum. For the last position this is the same condition as before: position equals count minus one, so position >= 10 holds exactly when count > 10. The type codes stay 0 and 1, so the comparison TrendingFragment makes with VIEW_TYPE_MORE keeps working, and with the tile off it just never matches.

The setter has to refresh the strip, otherwise a tile already on screen would keep its old type until something else rebinds it. Only the last position can ever change type, so notifyItemChanged on that one index is enough, and notifyDataSetChanged would rebind every tile and reload images for nothing. I compare hasViewAllTile before and after the assignment and notify only when the answer differs. That covers repeated calls with the same value as well as lists too short to have the tile. It also guarantees a valid index, because a difference means the count exceeds a minimum of at least one.

That lower bound deserves a check of its own. With a minimum of 0, a list holding a single article would show nothing but the view-all tile, and a negative number has no meaning at all. I throw IllegalArgumentException for anything below 1, so the mistake surfaces where the adapter is created instead of as an odd strip later.

Two lists show the effect. With 11 items and the default minimum, index 10 gives VIEW_TYPE_MORE under the present lines and also under the new ones; after setViewAllEnabled(false) it gives VIEW_TYPE_ARTICLE, so all 11 articles appear. With 5 items, index 4 gives VIEW_TYPE_ARTICLE today because 4 is below 10. An adapter built with a minimum of 4 gives VIEW_TYPE_MORE there, since 5 is greater than 4, while indexes 0 to 3 remain articles.

A test should pin the default boundary first: 10 items are all articles, and 11 items end in the view-all tile. It should then repeat that boundary with a custom minimum, check that 1 is accepted and 0 rejected, and check that switching off and on again restores the tile. An adapter data observer can confirm that a toggle on a long list reports one changed item at the last index, and that a toggle on a short list reports nothing. The class comment and the comment in getItemViewType also need new wording, since both describe a rule that is now adjustable.

@@ -1,6 +1,8 @@
 /*
  * Shows trending articles as tiles and turns the last position into a view-all tile once the list
- * is long enough. getItemViewType decides this for each position. onBindViewHolder sets the title
+ * is long enough. The length needed can be given at construction, and the view-all tile can be
+ * switched off, in which case every position shows its article. getItemViewType decides this for
+ * each position. onBindViewHolder sets the title
  * and image only for article tiles; the view-all tile keeps its layout's content. Vignette image
  * URLs are requested at the configured tile size.
  */
@@ -23,9 +25,9 @@
 public class TrendingAdapter extends BaseRecyclerAdapter<Article, TrendingAdapter.ViewHolder> {
 
     /**
-     * Tile-count threshold used in getItemViewType.
+     * Fewest articles that come before the view-all tile when the caller gives no other number.
      */
-    private static final int MAX_ITEMS = 10;
+    private static final int DEFAULT_MIN_ARTICLES_BEFORE_VIEW_ALL = 10;
     public static final int VIEW_TYPE_ARTICLE = 0;
     public static final int VIEW_TYPE_MORE = 1;
     /**
@@ -33,11 +35,50 @@
      */
     private final int itemWidth;
     private final int itemHeight;
+    /**
+     * Fewest articles that come before the view-all tile; shorter lists show articles only.
+     */
+    private final int minArticlesBeforeViewAll;
+    /**
+     * Whether the last position of a long enough list becomes the view-all tile.
+     */
+    private boolean viewAllEnabled = true;
 
     public TrendingAdapter(Context context) {
+        this(context, DEFAULT_MIN_ARTICLES_BEFORE_VIEW_ALL);
+    }
+
+    /**
+     * @param minArticlesBeforeViewAll fewest articles that must come before the view-all tile, at
+     *                                 least 1. The tile takes the last position of any list that
+     *                                 holds more items than this.
+     */
+    public TrendingAdapter(Context context, int minArticlesBeforeViewAll) {
         super(context);
+        if (minArticlesBeforeViewAll < 1) {
+            throw new IllegalArgumentException("minArticlesBeforeViewAll must be at least 1, was "
+                    + minArticlesBeforeViewAll);
+        }
+        this.minArticlesBeforeViewAll = minArticlesBeforeViewAll;
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.item_image_width);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.item_image_height);
+    }
+
+    /**
+     * Switches the view-all tile on or off; it is on by default. While it is off, the last position
+     * shows its own article however long the list is.
+     */
+    public void setViewAllEnabled(boolean viewAllEnabled) {
+        boolean hadViewAllTile = hasViewAllTile();
+        this.viewAllEnabled = viewAllEnabled;
+        // Only the last position can change its type, so the other tiles need no rebinding.
+        if (hadViewAllTile != hasViewAllTile()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasViewAllTile() {
+        return viewAllEnabled && getItemCount() > minArticlesBeforeViewAll;
     }
 
     @Override
@@ -86,12 +127,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position becomes the view-all tile only if its index is 10 or more. With 11
-        // items, index 10 is last and at least 10, so it is VIEW_TYPE_MORE and its article is not
-        // shown. With 10 items, the last index is 9, so every tile is an article.
+        // The last position becomes the view-all tile only if the tile is enabled and enough
+        // articles come before it. With the default minimum of 10 and 11 items, index 10 is
+        // VIEW_TYPE_MORE and its article is not shown. With 10 items every tile is an article.
         boolean isLabelNextTile = position == (getItemCount() - 1);
-        boolean isTileCountReached = position >= MAX_ITEMS;
-        return (isLabelNextTile && isTileCountReached) ? VIEW_TYPE_MORE : VIEW_TYPE_ARTICLE;
+        return (isLabelNextTile && hasViewAllTile()) ? VIEW_TYPE_MORE : VIEW_TYPE_ARTICLE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
